The student completion list never recognises its end. Once every student is loaded, pulling up still counts an empty answer as a page, and it can be repeated without any feedback. The user should be told once that nothing more exists, and pulling up should stop until a refresh finds students again.

Today setData treats every answer alike. It adds bean.data to mListBean, hands the list to the adapter, raises mPage and ends both spinners. Nothing looks at whether bean.data holds any rows, so an empty page counts as progress: the number climbs past the real end, and the user sees the spinner stop with no explanation and can pull again.

The only sign of the end I can rely on here is an empty page. Guessing from a short page would need the page size, which these lines do not have. I also prefer switching load-more off with setEnableLoadMore over the layout's own no-more-data state, because that state depends on how the configured footer draws it. A short toast explains why pulling up no longer works. It belongs inside the existing srl check, so an answer arriving after the views are cleared does not try to show one. An empty first page gets no toast, since nothing was loaded before it, but load-more is switched off there as well.

Take mPage at 3 and an empty bean.data. Under the present lines mPage becomes 4, the spinners stop, and the next pull probably asks for page 4. Under the new lines mPage stays 3, the toast appears and load-more is off. With mPage at 2 and ten rows, both give mPage 3 and ten more rows, and load-more stays on. After a refresh sets mPage to 1, an answer with rows clears the list, moves mPage to 2 and enables load-more again, so the end is never permanent.

The example comment above the clearing step says the first load always leaves mPage at 2, which no longer holds for an empty answer, so it needs rewording. A test should pin down that an empty later page leaves page() unchanged and disables load-more, that an empty first page shows no toast, and that a refresh with rows enables load-more again. I still have to check whether the presenter passes an empty page to setData rather than to showMsg.

@@ -112,7 +112,7 @@
 
     @Override
     public void setData(StudentCompletionBean bean) {
-        // Example: after the first load mPage is 2. A load-more then adds the second page's rows
+        // Example: after a first load with rows mPage is 2. A load-more with rows then adds them
         // and moves it to 3, while a refresh sets it back to 1 and clears the list before adding.
         if (mPage == 1) {
             mListBean.clear();
@@ -120,12 +120,22 @@
         mListBean.addAll(bean.data);
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
-        mPage++;
+
+        // An empty page is the end of the list, so it does not count as a loaded page.
+        boolean hasRows = !bean.data.isEmpty();
+        if (hasRows) {
+            mPage++;
+        }
 
         // The null check covers a response that arrives after the binding has cleared the views.
         if (srl != null) {
             srl.finishLoadMore();
             srl.finishRefresh();
+            // Load-more stays off after the end until a refresh brings rows again.
+            srl.setEnableLoadMore(hasRows);
+            if (!hasRows && mPage > 1) {
+                ToastUtil.toastCenter(getContext(), "没有更多数据了");
+            }
         }
 
 
